The watch countdown loses time whenever playback stops in the middle of a second. Only whole seconds survive a pause or a progress change, so the part of a second already watched is counted again after resuming. A viewer who pauses or seeks often must watch longer than the tile's watch duration before the watch action goes out, and one who never plays a full second between stops never reaches it. Watched time should carry across stops to the millisecond. The watched time sent with the action stays in whole seconds, and playback end or a fresh start still clears everything.

The elapsed time of a cycle lives in one field, watchingTime, a count of whole seconds. It is written in the doOnNext of an intervalRange that ticks once per second. Pausing and a progress change both call dispose(), which only cancels the timer registered under this object. Whatever has passed since the last tick is recorded nowhere, so it disappears with the timer.

Resuming makes the loss concrete. The range starts again at watchingTime with an initial delay of zero, so it repeats the value already reached at once and then waits a full second for the next one. The comment on the field says a stopped countdown resumes where it left off, but that holds only for a stop that lands exactly on a tick. Every other stop moves the viewer back to the previous whole second.

Take a watch duration of 10 and a pause after 3.7 seconds. Today watchingTime is 3 at that point, the resumed range emits 3 through 10, and the last value arrives 7 seconds after resuming. The viewer has watched 10.7 seconds for a 10 second action. With the remainder kept, the pause stores 3 seconds and 700 milliseconds, the first tick after resuming comes after 300 milliseconds with the value 4, and the value 10 arrives 6.3 seconds after resuming. The total is 10 seconds.

The worse case is a series of short stretches. If each stretch lasts 900 milliseconds, today's range emits 0 immediately and is cancelled before it ever emits 1, so watchingTime stays at 0 however many stretches follow. With the remainder carried, the second stretch gets its first tick after 100 milliseconds, and its stop at 1.8 seconds in total leaves 1 second and 800 milliseconds stored. Progress then accumulates as it should.

The simplest idea is a finer tick, say ten per second. That shrinks the error without removing it, and it wakes the timer ten times as often for the whole of playback. Another is to drop the ticks, use a single one-shot timer for the remaining time, and work out the elapsed time from a clock at each stop. That is shorter, but the whole count then rests on the clock, and by default RxJava's scheduler clock follows the system's wall time. An adjustment during playback could complete a cycle nobody watched, or wipe one out.

I prefer to let the ticks go on counting whole seconds and to use the clock only for the unfinished one. I store the reading at which the current second began, move it forward on every tick, and on a stop take the difference as the partial second. Limiting that difference to the range 0 to 999 keeps a clock jump or a late tick from ever being worth a full second. The reading comes from the same timerScheduler() that drives the ticks, so a test using a virtual time scheduler sees both move together.

On a start, the stored reading is set to the current time minus the saved partial second. That lets a second stop before the first tick add to the remainder instead of replacing it: 300 milliseconds, a pause, then 400 more gives 700. After a stop the reading is null, so a pause followed by a progress change leaves the saved value alone and does not count the idle time in between.

Because the immediate first tick goes away, the range has to begin at watchingTime plus one and have one element fewer. That opens a trap. The final tick sets watchingTime to the full duration, and the success callback probably runs a moment later on another thread. A pause in that gap cancels the callback and leaves watchingTime equal to watchDuration. Today's range still holds one value then, so resuming sends right away. A range that starts one later would be empty, lastOrError would fail, the error handler does nothing, and the tile would never send again.

So when no whole seconds remain, I keep the present range in its present form, with a zero delay and a count of one. The same branch keeps unusual durations as they are: with nothing counted yet, a duration of 0 still completes at once, and one of minus 1 still gives an empty range and no send. That branch must not touch the stored reading, since any time after the final tick belongs to the next cycle.

The roll-over after a send deserves the same care. The success callback sends with watchingTime, sets it to zero and schedules again, and scheduling begins by stopping the current timer. With the new bookkeeping that stop measures the short delay between the final tick and the callback and carries it into the next cycle. I think this is right, because playback went on during the delay, and it keeps consecutive cycles from drifting by that much. The value passed to sendWatchAction is still the final tick, so the API keeps receiving whole seconds equal to the duration.

Stopping now does more than cancel, so a name that says only dispose would mislead, and I rename the private helper along with every call to it. The reset path must also clear the partial second, after the stop and not before, because the stop itself writes that field. Otherwise up to 999 milliseconds of one tile would leak into the next. The header comment and the comments on the field, the schedule and the roll-over describe the old counting and need to follow. Nothing public changes, so the WatchLearnActionApi binding in the module is unaffected.

One imprecision remains. Ticks probably arrive on a timer thread while the playback callbacks come from elsewhere, and a tick already in flight during a stop can still write its values. That race on watchingTime is there today. The new reading takes part in it, but since the partial second is capped, the clock's share of any error stays below one second. I do not think that justifies locking here.

Tests should drive a virtual time scheduler. With a duration of 10, a pause at 3.7 seconds and a later resume must send 6.3 seconds after the resume and not before. Repeated stretches of 900 milliseconds must eventually send. A pause followed by a progress change with idle time between them must not add anything. A fresh initialization after a stop in mid-second must need the full duration again, and uninterrupted playback must still send once per duration with that duration as the watched time.

@@ -2,9 +2,9 @@
  * Counts watched seconds for a tile. Each time the count reaches the tile's watch duration, it
  * sends a watch action through the user-actions API and starts counting again from zero. Playback
  * callbacks drive it: initialization loads the tile's action and duration, resume starts a
- * per-second countdown, pause or a progress change stops it while keeping the elapsed time, and
- * end resets everything. The timer is registered with the scheduler under this object, which is
- * the key dispose() cancels.
+ * per-second countdown, pause or a progress change stops it while keeping the elapsed time to the
+ * millisecond, and end resets everything. The timer is registered with the scheduler under this
+ * object, which is the key stopCountdown() cancels.
  */
 package com.beltera.player.learnaction
 
@@ -23,7 +23,9 @@
     private val scheduler: ApplicationScheduler
 ) : WatchLearnActionApi {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 
     /**
      * True once a TileTypeAction was found for the current tile; it guards the countdown so the
@@ -36,10 +38,20 @@
      */
     private var watchDuration: Long = 0
     /**
-     * Elapsed seconds in the current cycle, updated on each tick so a stopped countdown resumes
+     * Whole elapsed seconds in the current cycle, updated on each tick. What was watched beyond
+     * them is kept in partialMillis when the countdown stops.
+     */
+    private var watchingTime: Long = 0
+    /**
+     * Watched part of an unfinished second, saved on a stop so a resumed countdown continues
      * where it left off.
      */
-    private var watchingTime: Long = 0
+    private var partialMillis: Long = 0
+    /**
+     * Clock reading at which the second being counted began, or null while the countdown is
+     * stopped.
+     */
+    private var secondStartedAt: Long? = null
     private lateinit var tile: Tile
     private lateinit var tileTypeAction: TileTypeAction
 
@@ -62,12 +74,12 @@
         }
     }
 
-    override fun onPlaybackPaused() { dispose() }
+    override fun onPlaybackPaused() { stopCountdown() }
 
     override fun onPlaybackResumed() = scheduleWatchCountdown()
 
     override fun onPlaybackProgressChanged() {
-        dispose()
+        stopCountdown()
     }
 
     override fun onPlaybackEnded() {
@@ -75,26 +87,27 @@
     }
 
     /**
-     * With watchingTime 3 and watchDuration 10, intervalRange emits 3 through 10 (count 8), the
-     * first value immediately and then one per second, so lastOrError yields 10 after 7 seconds.
+     * With watchingTime 3, partialMillis 700 and watchDuration 10, the ticks are 4 through 10, the
+     * first after 300 milliseconds and then one per second, so lastOrError yields 10 after 6.3
+     * seconds.
      */
     private fun scheduleWatchCountdown() {
         if (!initialized) return
 
-        // Cancelling the running timer first keeps two timers from both advancing watchingTime.
-        dispose()
+        // Stopping the running timer first keeps two timers from both advancing watchingTime, and
+        // saves the part of a second it had already counted.
+        stopCountdown()
+        secondStartedAt = clockMillis() - partialMillis
 
-        // Ticks every second from the current watching time up to the watch duration, then emits the last value
-        val scheduleObservable: Single<Long> = Flowable
-            .intervalRange(watchingTime, watchDuration - watchingTime + 1, 0L, 1L, TimeUnit.SECONDS, scheduler.timerScheduler())
-            .doOnNext { watchingTime = it }
-            .lastOrError()
+        // Ticks up to the watch duration, then emits the last value
+        val scheduleObservable: Single<Long> = remainingTicks().lastOrError()
 
         scheduler.schedule(
             scheduleObservable,
             {
-                // The send uses the final tick as the watched time, then the next cycle restarts
-                // from zero under the same key.
+                // The send uses the final tick as the watched time, then the next cycle starts
+                // under the same key. Time passed since the final tick already belongs to that
+                // cycle and is carried over by the stop inside scheduleWatchCountdown.
                 sendWatchAction()
                 watchingTime = 0
                 scheduleWatchCountdown()
@@ -117,10 +130,48 @@
      * action.
      */
     private fun reset() {
-        dispose()
+        stopCountdown()
         initialized = false
         watchingTime = 0
+        partialMillis = 0
     }
 
-    private fun dispose() = scheduler.disposeFor(this)
+    /**
+     * The ticks missing from the current cycle; the first is due when the unfinished second is
+     * complete.
+     */
+    private fun remainingTicks(): Flowable<Long> {
+        val remainingSeconds = watchDuration - watchingTime
+
+        // A stop can fall between the final tick and the send. Nothing is left to count then, so
+        // the final value is repeated at once, without beginning a new second.
+        if (remainingSeconds <= 0) {
+            return Flowable
+                .intervalRange(watchingTime, remainingSeconds + 1, 0L, 1L, TimeUnit.SECONDS, scheduler.timerScheduler())
+        }
+
+        val firstDelay = MILLIS_PER_SECOND - partialMillis
+        return Flowable
+            .intervalRange(watchingTime + 1, remainingSeconds, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, scheduler.timerScheduler())
+            .doOnNext {
+                secondStartedAt = clockMillis()
+                watchingTime = it
+            }
+    }
+
+    /**
+     * Cancels the timer and saves the unfinished second. When already stopped, the saved value is
+     * left as it is.
+     */
+    private fun stopCountdown() {
+        scheduler.disposeFor(this)
+        secondStartedAt?.let {
+            // Whole seconds are counted by ticks only, so a late tick or a clock adjustment must
+            // never add up to one here.
+            partialMillis = (clockMillis() - it).coerceIn(0L, MILLIS_PER_SECOND - 1)
+        }
+        secondStartedAt = null
+    }
+
+    private fun clockMillis(): Long = scheduler.timerScheduler().now(TimeUnit.MILLISECONDS)
 }
